The about dialog accepts button labels and a default index in its constructor but ignores both. It always shows one Close button labelled from the resource bundle. Anyone who follows the usage example in the class comment and passes labels gets no buttons from them, no default button, and no way to learn from open() which button was chosen.

When labels are given, the dialog should show one button per label, in order, and make the label at the default index the default button. open() should return the index of the pressed button. Callers that pass no labels should see exactly what they see today.

At present the class replaces MessageDialog's button bar with its own `createButtonBar`. That method builds a one-column composite and a single push button whose text comes from `resource.getString("Close_Button")`. The button's selection listener calls `dialogClose()`, which only calls `close()`. The constructor forwards `dialogButtonLabels` and `defaultIndex` to `super` and then forgets them. An inline comment in `createButtonBar` admits this: because the override replaces the standard bar, those two arguments produce no buttons.

This contradicts the class's own usage comment, which shows a caller passing `new String[]{BaselineResourceLoader.getString("Close_Button")}` and `0`. It suggests the labels matter, but they never reach the screen. The cost goes beyond looks. The dialog never sets a return code, so a caller cannot tell from `open()` which choice the user made. Enter also does nothing useful, because no button is made the shell's default. The only known caller, in Compare, passes `null` for the labels and `0` for the default index, so it depends entirely on the Close fallback. That path has to stay exactly as it is.

One way to fix this is to delete the override and let MessageDialog build its standard bar. That would drop the Close fallback, which takes its text from the resource bundle. The caller that passes `null` would get an empty bar, or a failure inside the superclass, which is a real regression. Another way is to reach into MessageDialog for its own copies of the labels. Those are private to the superclass, and I would rather not depend on accessors I would first have to confirm exist. The simplest dependable option is to keep the two constructor arguments in fields of this class. `createButtonBar` runs during `create()`, after construction, so the fields are filled by then, just like `resource`.

So the constructor gains two assignments after the `resource` line, one to `buttonLabels` and one to `defaultButtonIndex`. I put them after the bundle lookup so the comment about the overridden methods running after construction still reads naturally. A short comment on the new fields explains why this class keeps its own copies.

In `createButtonBar` I compute a single flag, `useLabels`, which is true when `buttonLabels` is non-null and has at least one entry. The grid's `numColumns` becomes the label count when the flag is set and stays 1 otherwise, so several buttons sit side by side in one row. If the flag is set, the method loops over the labels, creates one button per index through a new private helper, and returns the composite early. If it is not set, control falls through to the unchanged Close-button code. I keep the fallback textually the same, including its listener and the comment about bypassing MessageDialog's `buttonPressed` handling, because that comment stays true for that path.

The helper `createLabelButton` creates a push button with the same `SWT.PUSH | SWT.CENTER` style as the Close button. It sets the label text and a centred `GridData`. Its selection listener calls a second new private method, `selectButton(index)`. That method calls `setReturnCode(index)` and then `close()`, which is what I expect MessageDialog does for its own buttons. Because of this, `open()` hands back the index of the pressed label. When the index equals `defaultButtonIndex`, the helper also calls `composite.getShell().setDefaultButton(...)`, so Enter triggers that button. The index is passed as a `final int` parameter. That gives each anonymous listener its own copy and avoids capturing the loop variable.

I deliberately handle an out-of-range default index by letting the equality test fail. If `defaultIndex` is negative, or equal to or greater than the number of labels, no button matches, so no default button is set and nothing throws. I prefer this to clamping the index onto some button, because clamping would invent a default the caller never asked for.

The empty-array case also needs care. An empty `dialogButtonLabels` would otherwise give a zero-column grid and no buttons at all, and a dialog with no way to close it other than the window frame is worse than today's behaviour. Treating empty the same as null keeps the Close button in that case. A `null` entry inside a non-empty array would make `setText` reject the value. I leave that as it is, since MessageDialog's standard bar would probably reject it too, and a null label is a caller error rather than something to hide.

Here are two concrete cases. With the Compare call as it stands (labels `null`, default index `0`), today the bar has one column and one Close button with the bundle text, and pressing it calls `close()`. After the change, `useLabels` is false, `numColumns` is still 1, and the same Close button with the same listener appears, so the caller sees no difference. With the usage comment's arguments (`{"Close"}` and `0`), today the label is ignored and the bundle's Close button appears, with no default button. After the change, one button with the passed label appears, it becomes the shell's default, and pressing it makes `open()` return 0. With `{"OK", "Details"}` and default index 1, today there is still only the bundle's Close button. After the change there are two buttons in two columns, Details is the default, pressing OK makes `open()` return 0, and pressing Details makes it return 1.

`configureShell` still fixes the shell at 450 by 200. With a handful of short labels that width is plenty. With many long labels the row could be wider than the shell. I do not change the sizing for that, because it is a separate concern and the fixed size is probably relied on for the text area's look. Closing with Escape or the window's close box still goes through whatever MessageDialog does for shell close, which I leave alone.

The class comment currently says the dialog replaces the standard bar with a single Close button. That becomes false, so I rewrite it to describe both paths and add a line to the usage example showing `open()`'s result being read. The javadoc on `createButtonBar` likewise changes from "a single Close button" to describe the labelled buttons and the fallback. The inline comment claiming that `dialogButtonLabels` and `defaultIndex` produce no buttons is replaced with one stating what they now do.

A test should pin down several things. Null labels and an empty array both produce exactly one button whose text is the bundle's `Close_Button` string. A two-label array produces two buttons in label order, in a two-column grid. The button at the default index is the shell's default, and an out-of-range index leaves no default. Selecting the button at index i closes the dialog and makes `getReturnCode()` equal i. The fallback test also protects the Compare caller.

@@ -25,8 +25,12 @@
 
 /**
  *
- * AboutDialog shows the about text in a read-only area and replaces the
- * standard button bar with a single Close button.
+ * AboutDialog shows the about text in a read-only area and builds its own
+ * button bar. When button labels are passed, one button is created per label
+ * in the given order, the label at defaultIndex becomes the default button and
+ * open() returns the index of the button that was pressed. When the labels are
+ * null or empty, a single Close button labelled from the resource bundle is
+ * shown instead.
  * 
  * usage: 
  * ======
@@ -34,6 +38,7 @@
  *     AboutDialog dlg = new AboutDialog(getShell(),BaselineResourceLoader.getString("AboutDlg"),
  *                            null,"",MessageDialog.NONE,
  *                            new String[]{BaselineResourceLoader.getString("Close_Button")}, 0); 
+ *     int pressed = dlg.open();
  *  
  *
  */
@@ -42,6 +47,11 @@
 {
 	
 	private BaselineResourceLoader resource;
+	
+	// Labels and default index handed to the constructor. MessageDialog keeps its own copies
+	// private, and this class builds the button bar itself.
+	private String[] buttonLabels;
+	private int defaultButtonIndex;
 
 	public AboutDialog(Shell parentShell, 
 					   String dialogTitle, 
@@ -61,6 +71,9 @@
 		// Must be set here, because the three overridden methods run only after construction and
 		// would fail on a null bundle.
 		resource = Compare.getCompareWorkspace().getResourceBundle();
+		// Kept for createButtonBar, which also runs only after construction.
+		buttonLabels       = dialogButtonLabels;
+		defaultButtonIndex = defaultIndex;
 	}
 
 	@Override
@@ -101,17 +114,29 @@
 	}
 
   /**
-   * Creates a button bar with a single Close button.
+   * Creates the button bar: one button per label passed to the constructor, or a single
+   * Close button when no labels were passed.
    */
   protected Control createButtonBar(Composite parent) 
   {
-		// Because this override replaces the standard bar, the constructor's dialogButtonLabels
-		// and defaultIndex produce no buttons.
+		// With no labels the bar keeps its single Close button. Otherwise each of the
+		// constructor's dialogButtonLabels gets one button, all laid out in one row, and
+		// defaultIndex picks the default button.
+		boolean useLabels = buttonLabels != null && buttonLabels.length > 0;
 		Composite composite = new Composite(parent, SWT.CENTER);
 		GridLayout glayoutrb = new GridLayout();
-		glayoutrb.numColumns = 1;
+		glayoutrb.numColumns = useLabels ? buttonLabels.length : 1;
 		glayoutrb.marginWidth = 10;
 		composite.setLayout(glayoutrb);	    
+		if (useLabels)
+		{
+			for (int i = 0; i < buttonLabels.length; i++)
+			{
+				createLabelButton(composite, i);
+			}
+			return composite;
+		}
+		
 		Button cloButton = new Button( composite,SWT.PUSH | SWT.CENTER);
 		cloButton.setText(resource.getString("Close_Button"));
 		
@@ -131,4 +156,36 @@
 	{
 	    close();
 	}
+
+	/**
+	 * Creates the button for buttonLabels[index]. Selecting it makes open() return index.
+	 */
+	private Button createLabelButton(Composite composite, final int index)
+	{
+		Button labelButton = new Button(composite, SWT.PUSH | SWT.CENTER);
+		labelButton.setText(buttonLabels[index]);
+		labelButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
+		labelButton.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent evt)
+			{
+				selectButton(index);
+			}
+		});
+		// A defaultIndex outside the label range matches no button, so no default is set.
+		if (index == defaultButtonIndex)
+		{
+			composite.getShell().setDefaultButton(labelButton);
+		}
+		return labelButton;
+	}
+
+	/**
+	 * Records which labelled button closed the dialog, so open() returns its index.
+	 */
+	private void selectButton(int index)
+	{
+	    setReturnCode(index);
+	    close();
+	}
 }
